Saving a certificate works, but the user is never told where the image went. The toast only says "保存成功", and the picture doesn't show up in the phone's gallery until the system happens to rescan storage, so people can't find what they saved. The path that gets logged can also differ from the file actually written. Success is reported whenever no exception escapes, even if nothing ended up on disk.

After a save, the success message should show the exact file path, and the image should appear in the gallery right away. Success should only be reported when a non-empty file was actually written.

Today the save branch of onViewClicked builds the target path inline as "/sdcard/" plus System.currentTimeMillis() plus ".png" and hands it to ViewUtils.saveView together with certLayout. It then builds the same expression a second time for the KLog.e call and shows "保存成功". Any exception lands in the catch and shows "保存失败". Nothing tells the user which file was written. Nothing tells the system a new image exists either, so the certificate stays hidden from gallery apps until a later media scan picks it up.

There is also a smaller flaw. Because the clock is read twice, a millisecond boundary can fall between the two calls. In that case the logged name is one past the real one. With a first reading of 123456 and a second of 123457, the image goes to /sdcard/123456.png while the log says /sdcard/123457.png. That is harmless as long as the path is only logged. Once I show it to the user, it has to be the real one.

So I read the time once into a local path and use that one string for saving, logging, scanning and the toast. With a time of 123456, the new flow writes /sdcard/123456.png, logs that same path, and shows "保存成功：/sdcard/123456.png". The failure text "保存失败" stays exactly as it is.

To get the image into the gallery I use MediaScannerConnection.scanFile with the path and the "image/png" mime type, wrapped in a small private helper beside actionActivity. I prefer this over broadcasting ACTION_MEDIA_SCANNER_SCAN_FILE with a file Uri. It needs no Uri at all, it is the documented way to index a single file, and it avoids any question of file Uris leaving the process on newer platform versions. The callback argument can be null because nothing has to happen once the scan finishes. The call returns immediately, so the toast is not delayed.

I also check the file after saveView returns. The existing code treats "no exception" as success. I don't know how ViewUtils.saveView behaves on every failure path, and it probably could swallow an error or leave an empty file on a full or unwritable card. Confirming that the path is a regular file with a non-zero length costs little. It keeps the new toast from confidently naming a file that isn't there. If the check fails, I show the same "保存失败" text and break out of the switch without scanning. Using break inside the try is fine here because it simply ends the switch case. The local path declared under the case label does not clash with anything, since the returnPublic case declares no variables.

Callers reach this activity through actionActivity from the banner adapter, the course details screen and the certificate list, and the intent checked in StudyRouteTest also names it as its target. None of that changes. The intent keys, the ButterKnife bindings and the @OnClick id list stay untouched. That matters because the view binding class dispatches clicks into onViewClicked for exactly those two ids. The save location is still /sdcard/ with a millisecond file name, so anything that already looks there still finds the files. The comment above the save call currently describes the timestamp naming and the catch fallback. I rewrite it to say the time is read once and that a save leaving no file also counts as failure, so it stays true. Two imports are needed: java.io.File for the existence check and android.media.MediaScannerConnection for the scan.

One edge case is a save that throws after partially writing. It still goes to the catch and shows failure without scanning, same as today. Another is two saves within the same millisecond. They still target the same name, just as before, and the second overwrites the first. That is not worsened by this change.

A test would pin down three things. With a save that produces a file, the success toast contains the same path that was passed to saveView. With a save that produces no file or an empty file, the failure toast appears and no scan is requested. With a save that throws, the failure toast appears. Robolectric could drive onViewClicked with the save button and observe the latest toast, with ViewUtils stubbed to write or skip the file.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.media.MediaScannerConnection;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -26,6 +27,8 @@
 import com.example.totomohiro.hnstudy.utils.ToastUtil;
 import com.example.totomohiro.hnstudy.utils.ViewUtils;
 import com.zhy.autolayout.AutoRelativeLayout;
+
+import java.io.File;
 
 public class CertificateActivity extends BaseActivity {
     @BindView(R.id.returnPublic)
@@ -95,6 +98,14 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Asks the media scanner to index a saved certificate so that it shows up in the gallery
+     * right away instead of only after the next full scan of the storage.
+     */
+    private void addToGallery(String path) {
+        MediaScannerConnection.scanFile(this, new String[]{path}, new String[]{"image/png"}, null);
+    }
+
     @OnClick({R.id.returnPublic, R.id.saveBtn})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -102,13 +113,21 @@
                 finish();
                 break;
             case R.id.saveBtn:
+                // The file name is the current time in milliseconds, read once so that the saved
+                // file, the log line and the toast all name the same path; a time of 123456 gives
+                // "/sdcard/123456.png". Any exception thrown while saving falls through to the
+                // failure toast, and so does a save that leaves no non-empty file behind.
+                String path = "/sdcard/" + System.currentTimeMillis() + ".png";
                 try {
-                    // The file name is the current time in milliseconds, so a time of 123456 gives
-                    // "/sdcard/123456.png". Any exception thrown while saving falls through to the
-                    // failure toast.
-                    ViewUtils.saveView(this, certLayout,"/sdcard/"+System.currentTimeMillis()+".png");
-                    KLog.e("sadads","/sdcard/"+System.currentTimeMillis()+".png");
-                    ToastUtil.show("保存成功");
+                    ViewUtils.saveView(this, certLayout, path);
+                    KLog.e("sadads", path);
+                    File saved = new File(path);
+                    if (!saved.isFile() || saved.length() == 0) {
+                        ToastUtil.show("保存失败");
+                        break;
+                    }
+                    addToGallery(path);
+                    ToastUtil.show("保存成功：" + path);
                 } catch (Exception e) {
                     e.printStackTrace();
                     ToastUtil.show("保存失败");
